Callers can only upload one file per call. Anyone with several files for the same endpoint has to chain the callbacks or write the loop themselves, and keep the results in step with the files. Support uploading a list of files, both with a callback and blocking. Files go one at a time, a failed file must not stop the rest, the results come back in file order, and progress can be followed per file.

The callback upload also stays silent when a response has no body. It should report that to the caller as a result with a null body, because otherwise a list would never finish.

Today the two entry points each take a single `File`. `uploadSync` takes one `file` and returns one `UploadResult`, and `uploadAsync` hands one `UploadResult` to `onRequestBack`. With three recordings to send, a caller of the blocking form writes a loop. A caller of the callback form has to start the next upload from inside the previous callback and collect the results along the way. That sequencing is easy to get wrong, and it belongs next to the upload functions.

The callback form also has a gap that matters more once uploads are chained. In `onResponse`, `r` is declared as `UploadBean?`, and `r ?. run { ... }` calls `onRequestBack` only when `r` is not null. A response without a body therefore ends in nothing: the caller gets neither a result nor an exception. For a single upload, that probably means a progress indicator that never goes away. For a chain, the next file never starts.

Take three files a, b and c, where the response for b has no body. If a caller chains `uploadAsync` by hand today, a gives an `UploadResult` holding its bean, b gives no callback at all, and c is never sent. The caller is left with one result out of three and no signal that anything stopped. With the new lines, b gives `UploadResult(null)`, c is sent, and the final callback receives three results, of which the second has a null body.

So I first make `onResponse` pass `r` straight into `UploadResult(r)`. The error branch already builds `UploadResult(null)`, so a null body is a value the class accepts. The two cases remain distinguishable, because the error branch sets `exception` and this path does not. It is a visible change for existing callers of `uploadAsync`: they can now receive a null body with no exception set by this code. Any caller that reads the body whenever no exception is present needs checking. I prefer this to a special case that only the list upload would see, because the silence is wrong for a single file as well.

For the list itself, I build on the existing single-file functions instead of writing new request code. The two forms treat `param` differently: the comment in `uploadSync` says that its params go to `upload` as arguments and not as form parts. Going through `uploadAsync` and `uploadSync` means every file in a list is sent exactly as it would be alone, so the server sees no new kind of request. Putting several files into one multipart body would be the other obvious design, but it would change what the endpoint receives, and one failure would then cover the whole group.

In the callback form, a local function `uploadNext` uses `results.size` as the index of the next file. Each callback adds its result and calls `uploadNext` again, so only one upload runs at a time and the order of `results` follows the order of the files without any sorting. Starting all uploads at once would probably be faster, but results would arrive in any order, and they would need slots and a counter that is safe across threads. I also copy the list at the start with `files.toList()`, because the caller could change its own list while uploads are still running. The blocking form needs none of this, since `files.map` over `uploadSync` already gives one result per file in order.

Progress needs some care. The existing listener takes four values and none of them says which file they belong to, so sharing one listener across the list would mix the files up. I let the caller supply a function, `listenerOf`, that receives the `File` and returns the usual four-argument listener or null. It is called just before each file starts, so it also tells the caller which file is next. A caller without interest in progress passes `{ null }`.

An empty list is the main edge case. In the callback form, `results.size` and `queue.size` are both 0, so `onAllBack` receives an empty list straight away, on the calling thread and before `uploadAllAsync` returns. In the blocking form the result is simply an empty list. A failed file arrives as an `UploadResult` like any other, so the chain moves on to the next file. The chain does rely on the request helper calling back exactly once per request, which is probably so but still has to be checked.

Tests should pin down that a null response body reaches `onRequestBack` once, with a null body. For lists, they should cover three files where the middle one fails, checking that three results come back in file order and that the third file is still sent. They should also check that the second upload does not start before the first has reported, that `listenerOf` is asked once per file, and that an empty list completes in both forms. The header comment speaks of sending one file, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Sends one file to an upload endpoint through RetrofitManager's request helpers, either with a
- * callback or by blocking for an UploadResult. Both paths wrap the file in a ProgressRequestBody
- * so the listener sees byte progress. Both also turn an error into an UploadResult with a null
- * body and the exception set.
+ * Sends files to an upload endpoint through RetrofitManager's request helpers, either with a
+ * callback or by blocking for the result. uploadAsync and uploadSync send one file; uploadAllAsync
+ * and uploadAllSync send a list through them, one file at a time. Both paths wrap each file in a
+ * ProgressRequestBody so the listener sees byte progress. Both also turn an error into an
+ * UploadResult with a null body and the exception set. uploadAsync reports a response without a
+ * body as an UploadResult with a null body and leaves the exception alone.
  */
 package com.galleza.soulmatch.networkretrofit
 
@@ -43,9 +45,8 @@
             suspendApi<UploadBean> { service.upload(url, requestBody, "", "", it) }
         },
         onResponse = {r: UploadBean? ->
-            r ?. run {
-                onRequestBack(UploadResult(this))
-            }
+            // r is null for a response without a body; the caller still has to hear of it
+            onRequestBack(UploadResult(r))
         },
         onError = { e ->
             UploadResult(null).run {
@@ -55,6 +56,40 @@
         },
         host = host,
         showToast = false)
+}
+
+/**
+ * Uploads [files] one after another with [uploadAsync], all with the same [param]. A failed file
+ * does not stop the rest. [onAllBack] runs at the end with one result per file, in the order of
+ * [files]. [listenerOf] is asked for a progress listener just before each file starts.
+ */
+fun RetrofitManager.uploadAllAsync(
+        host: String,
+        url: String,
+        param: Map<String, String>,
+        files: List<File>,
+        onAllBack: (List<UploadResult>) -> Unit,
+        listenerOf: (File) -> ((Long, Long, Float, Long) -> Unit)?) {
+
+    // the caller may change its list while uploads are still running
+    val queue = files.toList()
+    val results = ArrayList<UploadResult>(queue.size)
+
+    fun uploadNext() {
+        if (results.size == queue.size){
+            onAllBack(results)
+            return
+        }
+        val file = queue[results.size]
+        uploadAsync(host, url, param, file,
+            onRequestBack = { result ->
+                results.add(result)
+                uploadNext()
+            },
+            listener = listenerOf(file))
+    }
+
+    uploadNext()
 }
 
 fun RetrofitManager.uploadSync(host: String, url: String, param: Map<String, String>, file: File, listener: ((Long, Long, Float, Long) -> Unit)?): UploadResult {
@@ -85,3 +120,16 @@
             true
         },host = host, showToast = false) as UploadResult
 }
+
+/**
+ * Blocking counterpart of [uploadAllAsync]: sends each file with [uploadSync] and returns one
+ * result per file, in the order of [files].
+ */
+fun RetrofitManager.uploadAllSync(
+        host: String,
+        url: String,
+        param: Map<String, String>,
+        files: List<File>,
+        listenerOf: (File) -> ((Long, Long, Float, Long) -> Unit)?): List<UploadResult> {
+    return files.map { file -> uploadSync(host, url, param, file, listenerOf(file)) }
+}
